Saving a camera preset under a name that is already in use does not replace the old preset. The camera stores the new view at another position and a second entry with the same name appears, yet recalling the name still goes to the old view. Saving again under an existing name should overwrite that preset: same camera position, one entry, and recall shows the new view. The entry then carries the newly passed preset ID, and the caller still gets the saved record back. It should also work when every position is taken. New names behave as before.

Adding a preset today never asks whether the name is already known. The scan picks the first position whose flag is 0, the camera is told to store its current view there, and the new record goes to the end of presetList. Recall, on the other hand, walks the list from the front and returns on the first entry whose name equals the encoded request. As long as two entries share a name, the later one cannot be reached by that name.

Take a list with "Gate+1" at position 1 and "Yard" at position 2, and an operator who re-aims the camera and saves "Gate 1" again. The present lines choose position 3, send &SetPreset=3 and append a third entry. Recalling "Gate 1" then matches the first entry and sends &GotoPreset=1, which is the old view. The save reports success and the result is invisible. With the new lines the name is found at index 0, the position becomes 1, the camera gets &SetPreset=1, and the record at index 0 is replaced. The list still has two entries, and &GotoPreset=1 now leads to the new view.

One alternative is to let recall search from the back, so that the newest duplicate wins. That would make the example work, but each re-save would still use up another camera position and leave a dead entry behind. Rejecting a duplicate name with an error is also possible, but it forces the operator to remove and add again for what is plainly a correction. Overwriting fits best, because the camera command already takes an explicit position and can simply be given the old one.

Saving and recalling have to agree on which entry a name means, so I want one lookup for both. A small private method, findPresetIndex, takes the encoded name and returns the earliest matching index or -1. setPresetPosition uses it in place of its own loop and sends the same command for the same entry as before. If a list already contains duplicates, the re-save therefore updates exactly the entry that recall finds. Later duplicates stay where they are; cleaning them up is a separate matter.

I leave the scan for a free position alone and let the existing position override its outcome afterwards, before the check for a negative value. This has a useful effect when the scan finds nothing free: presetPosition is still -1 at that point, but a known name replaces it with its own position and the save goes ahead. An unknown name still falls into the error branch. The lookup encodes the trimmed name itself and leaves the variable name untouched there, so the text logged for that error does not change.

The order around the camera command matters. The local record is replaced only after sendCameraCommand has returned 0, so a failed overwrite returns the error code and keeps the old entry, just as a failed add records nothing. I carry the index across that command, which assumes that nobody changes presetList in the meantime. Calls for one camera are probably made one after another, but that still has to be checked.

For the caller, result still receives one record per successful call, now also for an overwritten preset, so the comment there has to say so. That record is built from the presetID passed in, which means the earlier ID disappears from the list when a name is re-used. Code that stores these records probably keys them by ID and may need to drop the old one; I would check that before relying on it.

A test should save the same name twice and pin down that the second command carries the first position, that the list size does not grow, that the entry holds the second ID and that recall sends that position. It should also cover " Gate 1 " with surrounding spaces, which trims to the same name, a re-save with positions 1 to 255 all taken, a failing camera command that leaves the old entry in place, and a new name, which must still get the first free position.

@@ -301,6 +301,14 @@
         }
       }
       
+      // A name that is already stored keeps its position, so the camera overwrites that preset. This
+      // also works when no free position is left.
+      final int existingIndex = findPresetIndex(URLEncoder.encode(name.trim(), "UTF-8"));
+      if(existingIndex >= 0)
+      {
+        presetPosition = Integer.parseInt(presetList.elementAt(existingIndex).getPresetPosition());
+      }
+      
       // 2. failed to determine the first free preset position, ´cause all preset positions are in use
       if(presetPosition < 0)
       {
@@ -320,10 +328,12 @@
       errorCode = sendCameraCommand("&SetPreset=" + presetPosition);
       if(errorCode != 0) return errorCode;
       
-      // The preset is recorded locally only after the camera command succeeded.
-      presetList.addElement(presetCnf);
+      // The preset is recorded locally only after the camera command succeeded. An overwritten
+      // preset is replaced in place, so its name never appears a second time.
+      if(existingIndex >= 0) presetList.setElementAt(presetCnf, existingIndex);
+      else presetList.addElement(presetCnf);
       // The caller's result vector receives the byte form from getPresetCnf, one entry per preset
-      // added.
+      // added or overwritten.
       result.addElement(presetCnf.getPresetCnf());
     }
     catch(Throwable ex)
@@ -344,20 +354,14 @@
       // by doing this, we can make sure that the preset name does not contain space signs ...
       name = URLEncoder.encode(name.trim(), "UTF-8");
       
-      PresetCnf presetCnf;
-      // Linear search, so with duplicate names the earliest entry in presetList wins. The camera
-      // is sent the stored numeric position, not the name.
-      for(int i = 0; i < presetList.size(); i++)
-      {
-        presetCnf = presetList.elementAt(i);
+      // The camera is sent the stored numeric position, not the name.
+      final int index = findPresetIndex(name);
+      if(index >= 0)
+      {
+        // matched the desired preset name
+        errorCode = sendCameraCommand("&GotoPreset=" + presetList.elementAt(index).getPresetPosition());
         
-        if(name.equals(presetCnf.getPresetName()))
-        {
-          // matched the desired preset name
-          errorCode = sendCameraCommand("&GotoPreset=" + presetCnf.getPresetPosition());
-          
-          return errorCode;
-        }
+        return errorCode;
       }
     }
     catch(Exception ex)
@@ -409,6 +413,20 @@
   }
   
   /**
+   * Returns the index in presetList of the preset stored under the given URL-encoded name, or -1 if
+   * there is none. Linear search, so with duplicate names the earliest entry wins.
+   */
+  private int findPresetIndex(final String encodedName)
+  {
+    for(int i = 0; i < presetList.size(); i++)
+    {
+      if(encodedName.equals(presetList.elementAt(i).getPresetName())) return i;
+    }
+    
+    return -1;
+  }
+  
+  /**
    * Prefixes the fragment with the PTZ endpoint and source number, so "&GotoPreset=3" for source 2
    * becomes /api/ptz.cgi?PTZNumber=2&GotoPreset=3. Returns 0 once the request returns without
    * throwing; any Throwable, including a failed source lookup, gives ERR_CM_UNKNOWN.
